The tests around the Unlabelled shadow leave gaps. Nothing shows that empty audio stays clear of the engine reply when the native layer is shadowed. Only the "testo" reply, which has no language line, is checked. A completely empty reply is never checked. The fallback test also says that no recognizer is created before the network is validated, but it never asserts this. It only waits for the error text. The suite should pin all three behaviours, so that a regression in reply parsing or in the fallback gating fails a test instead of slipping through.

The Unlabelled shadow replaces AscSpeech's `initialize` and `decode`. Engine load always succeeds, and decode answers the bare bytes of "testo". In `aReplyWithoutTheLanguageLineIsRefused`, 3200 bytes of silence reach decode, and `transcribe` throws an IOException whose message is "Risposta del riconoscitore ASC non valida.". The comment in that test contrasts this with empty input, which does not reach decode. That contrast is only checked in `emptyAudioLoadsNothingAndTheEngineReplyIsParsed`, which runs without any shadow. It never runs under a shadow whose reply would be refused.

Three behaviours are described in comments but not asserted. First, an empty PCM buffer short-circuits before the engine. If so, a broken engine reply cannot affect it. Second, a reply is refused because the language line is missing, not because of something particular to "testo". Third, before the network is validated, no fallback SpeechRecognizer exists. The comment says this, but the test only waits for the error string. If the recognizer were created early, the test would still pass, because it later waits for `getLatestSpeechRecognizer()` to become non-null anyway.

For the first behaviour, I want a test under `@Config(shadows = Unlabelled.class, ...)` that resets the static `loaded` field and calls `transcribe` with `new byte[0]` and "cmn". I expect `new DeviceLanguage.Transcript("", "zh")`, as in the unshadowed test, with `loaded` still false afterwards. Today the same call under Unlabelled is never made. With the new case, it must return that transcript rather than the IOException that non-empty audio produces. I reuse "cmn" because its mapping to "zh" is already pinned elsewhere, so the test depends on nothing new about language codes.

For the second behaviour, I add a second shadow next to Unlabelled. I could instead vary the input to Unlabelled, but its reply is fixed. Another option is a shadow that reads a reply from a static field, but that adds mutable state shared across tests. A small fixed shadow matches the existing pattern. This one, Silent, also reports a successful `initialize`, and its `decode` returns an empty byte array. An empty reply carries no language line either, so `transcribe` should probably refuse it with the same message. The test mirrors the Unlabelled one: 3200 bytes, "it", assertThrows IOException, and the same message text. If the parser someday accepted an empty reply as an empty transcript with no language, this would catch it.

I considered a shadow whose `initialize` returns false. But nothing in this file tells me what message a failed load produces. Asserting only the exception type would be weak, and guessing the text would be worse, so I leave that case out.

For the third behaviour, after the error appears in the fallback test, I assert that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is null. That needs a static import of `assertNull`. Robolectric resets the shadow's latest recognizer between tests, so an earlier test cannot leak one in. The ordering is sound: the error text shows up first, and the capability is added only afterwards. So at that moment the gate should still be closed. Once `NET_CAPABILITY_VALIDATED` is added, the existing wait for a non-null recognizer takes over unchanged.

Some comments become inaccurate and need fixing. The header currently says "The other two" tests use the Unlabelled shadow. After the change, three tests use Unlabelled and one uses Silent, so the header must say so. The comment in `aReplyWithoutTheLanguageLineIsRefused` refers to "the empty input in the next test". I insert the new empty-audio test directly after it, so the next test is still an empty-input one and that comment stays true.

No production code changes, and no existing assertion is loosened. The new shadow lives in the test class like Unlabelled and needs the same `instrumentedPackages` entry, which the javadoc above the config already explains. The changes are the header wording, one import, one shadow class, two test methods and one extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ambient transcription through AscSpeech. One test drives the screen end to
- * end, and one calls AscSpeech.transcribe directly. The other two replace AscSpeech's native entry
- * points with the Unlabelled shadow so that its reply lacks a language line. The last test checks
+ * end, and one calls AscSpeech.transcribe directly. Three others replace AscSpeech's native entry
+ * points with the Unlabelled shadow, whose reply lacks a language line, and one uses the Silent
+ * shadow, whose reply is empty. The last test checks
  * that an ASC failure hands over to the platform SpeechRecognizer only once the active network
  * reports the validated capability.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,29 @@
     }
 
     /**
+     * An engine that loads but answers with an empty reply, so there is no text and no language
+     * line at all.
+     */
+    @Implements(value = AscSpeech.class, isInAndroidSdk = false)
+    public static class Silent {
+        /**
+         * Reports a successful engine load, as Unlabelled does.
+         */
+        @Implementation
+        protected static boolean initialize(int descriptor, long offset, long length) {
+            return true;
+        }
+
+        /**
+         * An empty reply, which transcribe is expected to reject like a bare text.
+         */
+        @Implementation
+        protected static byte[] decode(byte[] pcm, String language) {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Robolectric can shadow an app class only when its package is instrumented, hence the extra
      * Config entry next to the shadow.
      */
@@ -85,6 +110,25 @@
     public void aReplyWithoutTheLanguageLineIsRefused() {
         // 3200 bytes of silence are enough to reach decode, unlike the empty input in the next
         // test.
+        var refused = assertThrows(IOException.class,
+                () -> AscSpeech.transcribe(Host.application(), new byte[3200], "it"));
+        assertEquals("Risposta del riconoscitore ASC non valida.", refused.getMessage());
+    }
+
+    @Test
+    @Config(shadows = Unlabelled.class, instrumentedPackages = "org.torterix.apparecchio")
+    public void emptyAudioNeverReachesTheUnlabelledReply() throws Exception {
+        // Empty audio returns before the engine, so the reply Unlabelled would give is never read.
+        ReflectionHelpers.setStaticField(AscSpeech.class, "loaded", false);
+        var empty = AscSpeech.transcribe(Host.application(), new byte[0], "cmn");
+        assertEquals(new DeviceLanguage.Transcript("", "zh"), empty);
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(
+                AscSpeech.class, "loaded"));
+    }
+
+    @Test
+    @Config(shadows = Silent.class, instrumentedPackages = "org.torterix.apparecchio")
+    public void anEmptyReplyIsRefused() {
         var refused = assertThrows(IOException.class,
                 () -> AscSpeech.transcribe(Host.application(), new byte[3200], "it"));
         assertEquals("Risposta del riconoscitore ASC non valida.", refused.getMessage());
@@ -124,6 +168,7 @@
         Host.click(activity, "Trascrivi ambiente");
         // Without validation the ASC error stays on screen and no fallback recognizer is created.
         Host.until(() -> Host.shows(activity, "Risposta del riconoscitore ASC non valida."));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // Adding the validated capability is what lets the fallback start; the test waits for the
         // recognizer to appear.
